The font size stepper on the text-style bar only moves one size per tap. Going from the smallest to the largest size, or back to the smallest, takes a long run of taps. Each tap also sends the host an intermediate size it does not need.

A long press on the decrease button should jump straight to the smallest size, and a long press on the increase button straight to the largest. The label and the host must stay in step exactly as they do for taps. Host notifications must still happen only when the size actually changes.

Today the stepper is driven entirely from onClick. The font_low and font_high ids both route into changeFontSize, which nudges fontSizeIndex by one. It then clamps the index: an increase that reaches fontSizes.length - 1 or beyond is pinned there, and a decrease below 0 is pinned to 0. The method keeps the old index in tempIndex, and only when the new index differs does it refresh the label through updateFontSizeText and call onFontSizeSelected on a NoteEditActivity host. That "only real changes" rule is worth keeping, since the host probably reformats the selection every time it hears a size.

Nothing registers a long-click listener on the stepper buttons. A button that is not long-clickable treats a long press like any other press and performs one click on release. So holding font_high today moves exactly one step, the same as a quick tap. There is no quick way to reach either end of ThemeConfig.fontSizes, and the host is told about every stop on the way.

The clean way to add the jump is to stop treating "one step" as the only kind of movement. I want a single private method that takes a target index, clamps it to the array bounds, and does the tempIndex comparison, label refresh and host callback. changeFontSize then becomes a one-liner asking for fontSizeIndex + 1 or fontSizeIndex - 1. A long press asks for 0 or fontSizes.length - 1. Taps and long presses then share the exact same notification path, and there is no second copy of the clamp and callback logic that could drift.

I considered letting the long-press handler loop over changeFontSize until the index stops moving. That would reach the end too, but it would fire onFontSizeSelected once per step. That is exactly the stream of intermediate sizes the task wants to avoid. It would also rely on the loop's exit condition matching the clamp. Computing the target directly is simpler and reports once.

The clamp in the new method has to behave exactly like the old one for single steps. The old increase branch pinned anything at or above fontSizes.length - 1 to the last index, and the old decrease branch pinned anything below 0 to 0. Applying both checks to the target gives the same results for plus or minus one from any valid index. It also handles the far jumps, which land exactly on the bounds anyway.

For the listener itself I make the class implement View.OnLongClickListener next to View.OnClickListener, and register it on fontLowButton and fontHighButton right after their click listeners in the constructor. The handler switches on the view id the same way onClick does. It returns true for the two stepper ids so the press is consumed. For anything else it returns false, so unrelated views behave as they do now. Returning true matters: a consumed long press does not also produce a click on release. Without that, the jump to the end would be followed by a spurious one-step move, or by a no-op tap at the end.

The subclass TextStyleOutSideLayout extends this class, overrides onClick and calls super.onClick, and declares only View.OnClickListener. Adding a second interface to the base class and a new public onLongClick method does not clash with anything it declares. Its click path stays untouched because onClick itself is unchanged. InputStyleLayout only calls updateFromEditor, applyTheme, setStyleSelected, setFontSize and setActivity, none of which change behaviour. setFontSize still writes fontSizeIndex directly and never notifies the host, so mirroring editor state keeps its no-feedback guarantee.

Here is an example. Suppose the index is at its starting value of 4 and fontSizes has, say, eight entries. With the present lines, a long press on font_high is just a click: the index becomes 5, the label shows fontSizes[5], and the host receives fontSizes[5]. Under the new lines the same long press targets index 7. Because 7 differs from 4, the label shows fontSizes[7] and the host receives fontSizes[7] once. The release produces no further click.

A second example covers an end that is already reached. If the index is already 0 and the user long-presses font_low, the target is 0, tempIndex equals fontSizeIndex, and neither the label nor the host is touched. The handler still returns true, so the release does not fall through to a click. That click would have been a no-op anyway, so the visible result is identical.

There are a few edge cases. fontSizes is a static reference to ThemeConfig.fontSizes. I assume it has at least one entry; an empty array would already break the constructor's call to updateFontSizeText. updateFontSizeText keeps its own out-of-range guard that falls back to index 4 for display. That guard is unaffected because the new method never stores an index outside 0 to length - 1. The host check still uses instanceof NoteEditActivity, so without a host the label still moves and nothing else happens, just as with taps. The platform performs haptic feedback itself when a long-click listener consumes the press, so there is probably nothing extra to do for that.

The class header comment describes the stepper as moving fontSizeIndex. I extend that sentence to mention the long-press jump. The doc comment on changeFontSize described the clamping and the "only real changes" rule. That description now belongs to the new shared method, so I move it there, and changeFontSize keeps a short note about stepping by one.

A test should pin down four things. A long press on font_high from the default index lands on the last size and produces exactly one onFontSizeSelected with that value. A long press on font_low lands on the first size. A long press at the end already reached produces no callback. Ordinary taps still step by one and stop at both ends without calling the host. It is also worth checking that a long press is not followed by a click, meaning the listener's return value is honoured.

@@ -3,7 +3,8 @@
  * italic, underline and strikethrough toggles, a text background color button and a font size
  * stepper. The style toggles use codes 0 to 3 in that order, and toggleStyle, setStyleSelected and
  * updateFromEditor all share them. Font size is held as fontSizeIndex into ThemeConfig.fontSizes:
- * the stepper moves it, and setFontSize maps an editor size back to an index. updateFromEditor
+ * the stepper moves it one step per tap, a long press on either stepper button jumps straight to
+ * the smallest or largest size, and setFontSize maps an editor size back to an index. updateFromEditor
  * only refreshes the buttons and never calls the host, so editor state can be mirrored without
  * feedback; applyTheme tints the icons and then calls the overridable applyThemeColors for the
  * remaining surfaces.
@@ -38,7 +39,7 @@
 import net.calrorex.notes.activity.NoteEditActivity;
 import net.calrorex.notes.activity.base.BaseActivity;
 
-public class TextStyleLayout extends LinearLayout implements View.OnClickListener {
+public class TextStyleLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final int[] fontSizes = ThemeConfig.fontSizes;
     protected View fontSizeLayout;
     protected TextView fontSizeText;
@@ -96,27 +97,34 @@
         fontSizeText = fontSizeLayout.findViewById(R.id.font_size);
         fontLowButton.setOnClickListener(this);
         fontHighButton.setOnClickListener(this);
+        // A long press on either stepper button jumps straight to that end of fontSizes.
+        fontLowButton.setOnLongClickListener(this);
+        fontHighButton.setOnLongClickListener(this);
         // Shows the default size before any editor state arrives.
         updateFontSizeText();
     }
 
     /**
-     * Steps one size up or down, clamped to the ends of fontSizes. The host hears only about real
-     * changes: at the last index another increase leaves the index where it was, so neither the
-     * label nor the callback is touched.
+     * Steps one size up or down; clamping and reporting are left to moveFontSizeTo.
      */
     private void changeFontSize(boolean increase) {
+        moveFontSizeTo(increase ? fontSizeIndex + 1 : fontSizeIndex - 1);
+    }
+
+    /**
+     * Moves to the given index, clamped to the ends of fontSizes. Taps and long presses both go
+     * through here, so they report the same way. The host hears only about real changes: at the
+     * last index another increase leaves the index where it was, so neither the label nor the
+     * callback is touched.
+     */
+    private void moveFontSizeTo(int targetIndex) {
         int tempIndex = fontSizeIndex;
-        if (increase) {
-            this.fontSizeIndex++;
-            if (this.fontSizeIndex >= fontSizes.length - 1) {
-                this.fontSizeIndex = fontSizes.length - 1;
-            }
+        if (targetIndex >= fontSizes.length - 1) {
+            this.fontSizeIndex = fontSizes.length - 1;
+        } else if (targetIndex < 0) {
+            this.fontSizeIndex = 0;
         } else {
-            this.fontSizeIndex--;
-            if (this.fontSizeIndex < 0) {
-                this.fontSizeIndex = 0;
-            }
+            this.fontSizeIndex = targetIndex;
         }
         if (tempIndex != fontSizeIndex) {
             updateFontSizeText();
@@ -274,6 +282,23 @@
         }
     }
 
+    /**
+     * Long presses on the stepper jump to the smallest or largest size. The press is consumed so
+     * that no extra single step follows on release; other views are left to their own handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.font_low:
+                moveFontSizeTo(0);
+                return true;
+            case R.id.font_high:
+                moveFontSizeTo(fontSizes.length - 1);
+                return true;
+        }
+        return false;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
